The launch and share tests check only the happy path or a single instance of each behaviour. The bundle test never starts without any bundle file, and never empties the file again after it held code. Back-key forwarding is checked for one press only. Exit is checked with one activity only. Sharing with no client app installed is checked for a single platform.

The suite should also pin down these fallback and repeat cases, so that a regression in any of them fails a test. None of the existing checks may be loosened.

The file drives MainActivity through Robolectric and reads what the React context recorded. The jsCalls list holds loadScript first, runApplication second, and then emitted events. Share callbacks land in results as text. Each existing test exercises one behaviour, mostly once and mostly on its successful path. That is where the gaps lie.

The bundle test creates an empty file at JSCode/index.android.bundle, starts, and expects a null path. It then writes one byte, starts again, and expects the absolute path. Two cases are never tried. The first is no file at all, which is what a fresh install has. The second is a file that held code and was later truncated, or deleted outright. Both should fall back to the null path, the same as the empty file. A check that only looks at file length, without checking the file exists, would still pass today's test. So would a check that remembers the path once it has seen a non-empty file. I want one test that walks through the whole sequence: missing, then written, then emptied, then deleted.

Both bundle tests build the same File and read the same jsCalls.get(0).get(1). I pull these into two small helpers, bundleFile and bundlePath, so the new sequence reads as intent rather than index arithmetic. The existing test switches to the helpers with the same assertions. Its comment about element 1 of the loadScript entry moves into the helper, because that is now where the index lives. Files.write with an empty byte array truncates an existing file, so it needs no extra option. The test should also assert that file.delete returns true, so a failed delete cannot make the final null check pass by accident. The opening assertFalse(file.exists()) documents that Robolectric's files directory starts empty for the test.

As an example, take the sequence in the new test. With no file, bundlePath should be null. After writing "x", it should equal file.getAbsolutePath(). After truncating the file to zero bytes, it should be null again. After deleting the file, it should still be null. The old test only covered the equivalent of the middle two states, in the order empty then filled.

The window and permission test ends by granting location and asserting that a fresh activity requests nothing. It does not check that this second start still does the rest of its setup. A refactor that moves orientation or Exit.activity registration into the permission branch would go unnoticed. I keep the null permission assertion and hold the second activity in a variable. On it I also assert that it becomes Exit.activity, that it is portrait, and that runApplication still names wdFlow.

The same test reads only index 1 of jsCalls. Nothing stops an extra emit from slipping in at startup. The back-key test already shows that one back press gives three entries, so a plain start must give exactly two. I assert that size right after the wdFlow check. This is a strictly tighter check, and it follows from what the back-key test already relies on.

The new-intent test hands one intent to newIntent and checks that it becomes the activity's own. A second newIntent on the same controller should replace the first again. An implementation that only copies the intent when the activity has none would fail here. I add a test that builds the activity once, sends two distinct intents, and checks each in turn with assertSame. The controller is held in a var, so no new import is needed.

For the back key, one press followed by a menu press proves that one emit is sent and that menu sends nothing. It does not prove that every back press is forwarded. A debounce or a one-shot flag would still pass. The new test presses back, menu, back, back. Each call to onKeyDown must return false, as the existing test expects for both keys. The list must then hold five entries: loadScript, runApplication and three emits, each equal to the androidBackSelect entry with an empty map. The expected entry becomes a small helper, backEmit, so both back-key tests compare against the same value. It returns List<?>, because Arrays.asList over a String and a HashMap infers a mixed type, and assertEquals only needs Objects.

Exit is tested with one activity. The window test already asserts that Exit.activity is the started activity, and each start builds a fresh one. So the interesting case is two starts followed by exit. The module should finish the most recent activity, the one the user sees, and leave the older one alone. The new test starts twice. It asserts assertSame(second, Exit.activity), calls exit through the current context's module, and expects second.isFinishing() to be true and first.isFinishing() to be false. I infer that the first activity stays untouched from the static field being overwritten on each start. The test pins that behaviour down.

In the share test, only WXF is tried before any client package exists. SINA is tried after both packages are installed, to show it fails regardless. WX, QQ and QQAREA are never tried without their clients. A lookup that falls back to some default package for those platforms would pass today. The new test grants location, starts, and shares to each of WXF, WX, QQ, QQAREA and SINA with no packages added. For each it expects a null started intent and exactly one "[null, [1]]" result, removed as it is read. At the end the list must be empty, so no platform reports twice.

The existing share test gets the same tightening. After the loop over the four supported platforms, each iteration has removed the single "[null, [0]]" it expects. I assert results.isEmpty() there, which catches a callback that fires twice on success. On the onError path, the test currently checks only that the first result starts with "[null, [1, 9:". I add a check that there is exactly one result, so an error that also triggers a second, success-style callback fails the test. Neither addition weakens an existing assertion.

I considered testing other title, text and url combinations, since the comment mentions a preference of url over titleUrl. The existing lines do not establish what each argument position means, so asserting other combinations would be guesswork. I also leave client-specific installs out of the new failure test. Installing nothing and expecting every platform to fail relies only on facts the existing test already shows: no client gives code 1, and SINA always gives code 1.

The header comment gets one more sentence. It says the suite also covers the fallback and repeat paths: a missing or emptied bundle, repeated keys, intents and starts, and sharing with no client installed. A reader then knows these cases are deliberate.

Nothing outside this test class changes. The helpers are private to it. Every call I add is either already used in the file in the same way, or comes from java.io, java.nio.file, JUnit or Robolectric's activity controller, all already imported. Each new test gets Robolectric's fresh application state, so the missing-file and no-package starting points hold without cleanup.

@@ -3,7 +3,9 @@
  * effects: registered modules, the loaded bundle path, window and permission setup, back-key
  * events, exiting and sharing. Each start() builds a fresh activity and React context, which
  * react() returns. That context's jsCalls list logs loadScript first, runApplication second, then
- * emitted events. Share callbacks append their arguments, as text, to results.
+ * emitted events. Share callbacks append their arguments, as text, to results. Fallback and repeat
+ * paths are covered too: a missing or emptied bundle, repeated keys, intents and starts, and
+ * sharing with no client app installed.
  */
 package com.obbelix.nmloan;
 
@@ -43,6 +45,20 @@
     return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
   }
 
+  private File bundleFile() {
+    return new File(app.getFilesDir(), "JSCode/index.android.bundle");
+  }
+
+  private Object bundlePath() {
+    // Element 1 of the loadScript entry is the bundle path, or null when the file is not used.
+    return react().jsCalls.get(0).get(1);
+  }
+
+  private static List<?> backEmit() {
+    // The back key's emit call, with an empty map as data.
+    return Arrays.asList("emit", "androidBackSelect", new HashMap<>());
+  }
+
   @Test
   public void appStartRegistersModules() {
     start();
@@ -52,16 +68,35 @@
 
   @Test
   public void bundleFileIsUsedWhenNotEmpty() throws Exception {
-    File file = new File(app.getFilesDir(), "JSCode/index.android.bundle");
+    File file = bundleFile();
     file.getParentFile().mkdirs();
     file.createNewFile();
     start();
-    // Element 1 of the loadScript entry is the bundle path, expected null while the file is empty
-    // and the full path once it holds a byte.
-    assertNull(react().jsCalls.get(0).get(1));
+    // The bundle path is expected null while the file is empty and the full path once it holds a
+    // byte.
+    assertNull(bundlePath());
     Files.write(file.toPath(), "x".getBytes());
     start();
-    assertEquals(file.getAbsolutePath(), react().jsCalls.get(0).get(1));
+    assertEquals(file.getAbsolutePath(), bundlePath());
+  }
+
+  @Test
+  public void bundleFileFallsBackWhenMissingOrEmptiedAgain() throws Exception {
+    File file = bundleFile();
+    assertFalse(file.exists());
+    start();
+    assertNull(bundlePath());
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), "x".getBytes());
+    start();
+    assertEquals(file.getAbsolutePath(), bundlePath());
+    // Emptied after holding code: back to no path.
+    Files.write(file.toPath(), new byte[0]);
+    start();
+    assertNull(bundlePath());
+    assertTrue(file.delete());
+    start();
+    assertNull(bundlePath());
   }
 
   @Test
@@ -76,9 +111,15 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     assertSame(activity, Exit.activity);
     assertEquals("wdFlow", react().jsCalls.get(1).get(1));
+    // Only loadScript and runApplication at startup, no emitted events yet.
+    assertEquals(2, react().jsCalls.size());
     shadowOf(app).grantPermissions(LOCATION);
-    // With the permission granted, a fresh activity must request nothing.
-    assertNull(shadowOf(start()).getLastRequestedPermission());
+    // With the permission granted, a fresh activity must request nothing but set up the rest alike.
+    var again = start();
+    assertNull(shadowOf(again).getLastRequestedPermission());
+    assertSame(again, Exit.activity);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+    assertEquals("wdFlow", react().jsCalls.get(1).get(1));
   }
 
   @Test
@@ -89,21 +130,53 @@
   }
 
   @Test
+  public void everyNewIntentReplacesIntent() {
+    Intent first = new Intent();
+    Intent second = new Intent();
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertSame(first, controller.newIntent(first).get().getIntent());
+    assertSame(second, controller.newIntent(second).get().getIntent());
+  }
+
+  @Test
   public void backKeyGoesToJs() {
     var activity = start();
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, null));
-    // Entry 2 is the back key's emit call, with an empty map as data.
-    assertEquals(Arrays.asList("emit", "androidBackSelect", new HashMap<>()), react().jsCalls.get(2));
+    // Entry 2 is the back key's emit call.
+    assertEquals(backEmit(), react().jsCalls.get(2));
     // Three entries in all, so the menu key sent nothing.
     assertEquals(3, react().jsCalls.size());
   }
 
   @Test
+  public void everyBackKeyGoesToJs() {
+    var activity = start();
+    for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK}) {
+      assertFalse(activity.onKeyDown(key, null));
+    }
+    // loadScript and runApplication, then one emit per back press and none for menu.
+    assertEquals(5, react().jsCalls.size());
+    for (int i = 2; i < 5; i++) {
+      assertEquals(backEmit(), react().jsCalls.get(i));
+    }
+  }
+
+  @Test
   public void exitFinishesActivity() {
     var activity = start();
     react().getNativeModule(Exit.class).exit();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void exitFinishesLatestActivity() {
+    var first = start();
+    var second = start();
+    assertSame(second, Exit.activity);
+    react().getNativeModule(Exit.class).exit();
+    assertTrue(second.isFinishing());
+    assertFalse(first.isFinishing());
   }
 
   private Intent share(String platform) {
@@ -111,6 +184,18 @@
     // intent, or null.
     react().getNativeModule(ShareSDKModule.class).shareWeb(platform, "t", "c", "u", "i", r -> results.add(Arrays.toString(r)));
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  @Test
+  public void shareWebFailsWithoutAnyClient() {
+    shadowOf(app).grantPermissions(LOCATION);
+    start();
+    // With no client app installed, every platform starts nothing and reports code 1 once.
+    for (String platform : new String[] {"WXF", "WX", "QQ", "QQAREA", "SINA"}) {
+      assertNull(share(platform));
+      assertEquals("[null, [1]]", results.remove(0));
+    }
+    assertTrue(results.isEmpty());
   }
 
   @Test
@@ -133,10 +218,14 @@
       assertEquals("c\nu", sent.getStringExtra(Intent.EXTRA_TEXT));
       assertEquals("[null, [0]]", results.remove(0));
     }
+    // Each successful share called back exactly once.
+    assertTrue(results.isEmpty());
     // Now an unresolved intent makes startActivity throw, taking the onError path.
     shadowOf(app).checkActivities(true);
     assertNull(share("QQ"));
     // Code 1 again, then 9, the ACTION_SHARE value onError receives.
     assertTrue(results.get(0).startsWith("[null, [1, 9:"));
+    // The error path calls back once, with nothing else reported.
+    assertEquals(1, results.size());
   }
 }
